A module always takes the last resource entry in the container configuration whose value is non-empty. There is no way to ask for a specific entry by key, so a caller who knows which entry it needs cannot get it when a later entry also has a value. Callers should be able to name a preferred key. When no usable entry carries that key, selection should work as it does today.

The public constructor rejects a null configuration, then walks `containerConfig.resources`. For every entry whose value passes `TextUtils.isEmpty` as non-empty, it builds a new `Resource` from the entry's key, its value and the container id, and overwrites `this.resource`. The last non-empty entry therefore wins. If none qualifies, a `Resource` is built from the container id alone. The rule is fixed: the caller has no say in which entry is chosen, even though each entry has a key that could identify it.

I want a second public constructor that takes the configuration plus a preferred key. The existing single-argument constructor becomes a delegation with a null key, so the three existing call sites, which each pass one configuration object, compile and behave exactly as before. I considered a setter that re-picks the resource after construction. It would leave a window where the module holds the wrong resource, and it would duplicate the selection loop. Choosing at construction time keeps the single loop as the only place where the rule lives. The package-private three-argument constructor stays as it is, and `writeToParcel` does not change, so the parcel format is unaffected.

Inside the loop, a non-empty entry whose key equals the preferred key becomes the resource immediately, and the loop stops, so the first such entry wins. Every other non-empty entry only updates a local fallback, which reproduces today's last-wins result. After the loop, if no preferred match set `this.resource`, it takes the fallback. The existing null check after that still covers the case with no non-empty entry at all. A matching key whose value is empty or null is skipped by the `isEmpty` test, just like any other empty entry, so it cannot yield an empty resource. A null preferred key never matches because of the explicit `preferredKey != null` test, which also guards the `equals` call. The null-configuration `NullPointerException` still happens before anything else, in the two-argument constructor the old one delegates to.

Take entries ("a","x") and ("b","y"). Today, and with a null preferred key, the resource is built from "b" and "y". With preferred key "a", it is built from "a" and "x". With preferred key "c", nothing matches, so "b"/"y" is chosen as before. With entries ("a","") and ("b","y") and preferred key "a", the empty "a" entry is ignored and "b"/"y" wins. With only ("a","") present, the container-id-only resource is built whatever the key.

A test should cover each of these. It should include two non-empty entries sharing the preferred key, to pin that the first wins, and a null key, to confirm the old last-wins rule.

@@ -32,6 +32,20 @@
 	 *          The container configuration.
 	 */
 	public Module(final ContainerConfig containerConfig) {
+		this(containerConfig, null);
+	}
+
+	/**
+	 * <p>
+	 *     Assigns the container configuration and the resource whose key matches the preferred key.
+	 * </p>
+	 *
+	 * @param containerConfig
+	 *          The container configuration.
+	 * @param preferredKey
+	 *          The key of the entry to use when its value is non-empty, or null for the last non-empty entry.
+	 */
+	public Module(final ContainerConfig containerConfig, final String preferredKey) {
 		// A null configuration is rejected before any field is set.
 		if (containerConfig == null) {
 			throw new NullPointerException("null reference");
@@ -40,15 +54,25 @@
 			List resourcesList = containerConfig.resources;
 			this.resource = null;
 
-			// The last entry with a non-empty value wins.
+			// The first entry with the preferred key and a non-empty value wins; otherwise the
+			// last entry with a non-empty value wins.
+			Resource fallback = null;
 			for (int error = 0; error < resourcesList.size(); ++error) {
 				// TextUtils.isEmpty also treats a null value as empty, so such entries are
 				// ignored.
 				if (!TextUtils.isEmpty(((ResourceEntry) resourcesList.get(error)).value)) {
 					String index = ((ResourceEntry) resourcesList.get(error)).key;
 					String value = ((ResourceEntry) resourcesList.get(error)).value;
-					this.resource = new Resource(index, value, containerConfig.containerId);
+					if (preferredKey != null && preferredKey.equals(index)) {
+						this.resource = new Resource(index, value, containerConfig.containerId);
+						break;
+					}
+					fallback = new Resource(index, value, containerConfig.containerId);
 				}
+			}
+
+			if (this.resource == null) {
+				this.resource = fallback;
 			}
 
 			if (this.resource == null) {
